Showing a view on top again while its exit animation is still running does nothing: the view is still attached, so the show request is ignored, and the view then disappears when the animation ends. A show that follows a hide should always leave the view visible. Repeated hides should not restart the exit animation.

`hideViewOnTop` starts an exit animation and removes the view from `mTabHost` only in `onAnimationEnd`. Until then the view is still a direct child. `showViewOnTop` decides only with `isChildOf`. If show is called during that window, `isChildOf` returns true and nothing happens. Shortly afterwards the listener removes the view anyway. For example: hide(panel, out), then show(panel, in) 100 ms later. Today panel ends up detached and invisible, although the last request was to show it. A second hide during the animation also passes the `isChildOf` check. It restarts the exit animation and attaches another listener that removes the view.

The root cause is that "attached" and "on its way out" are not distinguished. I track the views whose exit animation is pending in a set owned by the activity. The removal in `onAnimationEnd` happens only if the view is still in that set. A show for an attached view that is in the set takes it out. That cancels the pending removal. It then calls `clearAnimation` and plays the in-animation through `AnimationHelper.viewInWithAnimation`, so the view comes back visibly instead of snapping. `hideViewOnTop` proceeds only when `add` returns true, so a second hide during the animation is ignored. I considered comparing `view.getAnimation()` with the exit animation inside the listener instead. But `clearAnimation` can itself fire `onAnimationEnd`, and the check would then depend on ordering. The set membership test does not depend on it.

With the new lines, hide(panel) then show(panel) during the animation leaves panel attached, with the in-animation playing. Any `onAnimationEnd` fired by `clearAnimation` finds panel missing from the set and does not remove it. hide, hide gives one animation and one removal. A show for a view that is fully on top and not hiding still does nothing, as the existing comment says. I extend that comment to cover the new case. The set relies on `equals`/`hashCode`, which for views is identity, the same comparison `isChildOf` uses. A test should pin down that hide then show keeps the view as a child after the animation ends. It should also check that a double hide removes the view once.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnoren.core.DefaultFragmentActivity;
 import com.gartetor.ui.IHostActivity;
@@ -23,6 +26,8 @@
     private static final String WIFI_TRANSFER = "wifiTransfer";
 
     private FragmentTabHost mTabHost;
+    // Views that are still attached but whose exit animation has not finished yet.
+    private final Set<View> mHidingViews = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,21 @@
     @Override
     public void showViewOnTop(View view, int animId) {
         // Adding is guarded, so a repeated call for a view already on top neither adds it again
-        // nor replays the animation.
+        // nor replays the animation, unless the view is still attached only because it is
+        // animating out.
         if (!isChildOf(mTabHost, view)) {
             mTabHost.addView(view);
+            AnimationHelper.viewInWithAnimation(view, animId);
+        } else if (mHidingViews.remove(view)) {
+            // Taking the view out of the set cancels its pending removal.
+            view.clearAnimation();
             AnimationHelper.viewInWithAnimation(view, animId);
         }
     }
 
     @Override
     public void hideViewOnTop(final View view, int animId) {
-        if (isChildOf(mTabHost, view)) {
+        if (isChildOf(mTabHost, view) && mHidingViews.add(view)) {
             Animation out = AnimationUtils.loadAnimation(view.getContext(),
                     animId);
             // Removal waits for the end of the animation; removing the view at once would cut the
@@ -84,7 +94,11 @@
             out.setAnimationListener(new AnimationListenerImpl() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mTabHost.removeView(view);
+                    // A show request during the animation takes the view out of the set, and
+                    // then it has to stay.
+                    if (mHidingViews.remove(view)) {
+                        mTabHost.removeView(view);
+                    }
                 }
             });
             view.startAnimation(out);
